A user who goes from the health kit screen to the store to install the fitness app returns to the same screen and has to tap the button again to move on. That extra tap adds nothing, because the user has already chosen. Once the app is found on return, the screen should continue to the main screen by itself, carrying the same contact information as the buttons do. This should survive the screen being recreated in the meantime. Users who never went to the store keep their buttons. Continuing must also work when the screen has no arguments, including from the get button.

The get button in onClick does one of two things. If appInstalledOrNot returns true, it opens MainActivity, and otherwise it starts a view intent for the package's store page. Nothing records that the second case happened. When the user comes back, onResume repeats the install check and, if the package is now there, only sets the get button's text to R.string.next and hides the skip button.

So a user who has just installed the package gets a screen with one useful button, and has to press it to say something already said by tapping get. The screen cannot act on that choice, because onResume has no means of distinguishing a return from the store from a first arrival with the package already installed.

That distinction matters, because continuing whenever the package is present would be the wrong feature. A user who already has the package would then never really see this screen, since the first onResume would leave it at once. The automatic step therefore has to depend on the user having been sent to the store from here, and for everyone else the existing button state should stand.

I need one boolean for this, awaitingInstall. It becomes true in the branch of onClick that opens the store page, and onResume consults it only after the install check has succeeded. If both hold, the fragment opens MainActivity and returns before touching the buttons. If only the check succeeds, the code goes on to the "next" text exactly as it does now.

I considered starting the store page for a result and reacting to the result callback. A store page opened through a plain view intent has no reason to report whether an install took place, so I would have to run the install check anyway. The check already sits in onResume, which also runs on every return, so that is the natural place for the decision.

The boolean alone is not enough. While the user is in the store, this screen is in the background, and the system may destroy the process or recreate the activity after a configuration change. A plain property would then be false again, and the user would get the extra tap after all. I save it in onSaveInstanceState under STATE_AWAITING_INSTALL and read it back in onCreate.

I prefer onCreate to onViewCreated for the restore. A fragment can be restored without its view being created straight away, and if its state were saved again in that window, a value read only in onViewCreated would be overwritten with false. Reading it in onCreate ties the flag to the fragment and not to its view. When there is no saved state, or the key is absent, the value is false.

There is also the user who returns too early, for instance while the download is still running. The install check fails on that resume, and I leave awaitingInstall set. The next resume that finds the package then continues. Clearing the flag on the first return would lose exactly the case of a slow download. An install that finishes while this screen stays resumed is not noticed until the next resume or tap, which is also how the button text behaves today.

The next question is what the automatic step should pass on. Both branches of onClick that open MainActivity build the intent themselves, copy contact_joined and contact_error from the arguments when present, start the activity and finish the host. A third copy of that would be easy to let drift, so I move the sequence into a private openMainActivity and call it from all three places.

The two existing copies differ in one respect. The get path calls requireArguments, which throws IllegalStateException when the fragment has no arguments, while the skip path reads the nullable arguments and simply omits the extras. The shared function has to pick one, and for a step that runs without any tap, a crash is clearly unacceptable. I take the nullable form, which means that the get button also stops throwing in that case.

Take a fragment whose arguments hold contact_error with the value "timeout" and no contact_joined, on a device without the package. The user taps get, installs the package and comes back. Under the present lines, the get button reads R.string.next, skip is gone, and MainActivity opens only after another tap. Under the new lines, awaitingInstall is true and the check succeeds, so onResume opens MainActivity with contact_error set to "timeout" and finishes the host activity.

Now take a fragment with null arguments on a device that already has the package. A tap on get currently reaches requireArguments().containsKey and fails with IllegalStateException before startActivity. With the shared function, the same tap opens MainActivity without extras. The first onResume on that device does not continue by itself, because awaitingInstall is still false, so the user still sees the button and decides when to go on.

The skip button keeps its behaviour: it opens MainActivity with whichever of the two extras are present and finishes the host. LoginTest clicks R.id.b_health_kit_skip on this screen, and that click still goes through the same steps, only inside openMainActivity. I reset awaitingInstall just before continuing, so that a further resume cannot start MainActivity a second time. The class comment describes the return from the store as a button change, which would no longer be true, so it has to be reworded too.

Tests should pin down the flag's two sides. With the package present and no visit to the store, resuming must not start MainActivity. After a tap on get with the package missing, followed by an install and a resume, MainActivity must start with the contact extras and the host must be finishing. The same sequence should hold with a recreation in between, and with a first resume that still finds no package. A last case should tap get without arguments and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that sends the user on to MainActivity, or, if the package checked by
  * appInstalledOrNot is missing, opens that package's store page. Each onResume checks the install
- * again and changes the buttons to match, so coming back from the store after installing turns the
- * get button into "next" and hides skip. Both ways into MainActivity from onClick pass along any
- * contact_joined and contact_error arguments and then finish the host activity. The Lottie
+ * again. If it finds the package after the get button has opened the store page, it continues to
+ * MainActivity by itself. Otherwise it changes the buttons to match, so arriving with the package
+ * already installed turns the get button into "next" and hides skip. The automatic way and both
+ * ways into MainActivity from onClick pass along any contact_joined and contact_error arguments
+ * and then finish the host activity. The Lottie
  * animation plays while the fragment is resumed and pauses in onPause.
  */
 package com.mivelio.wory.ui.login.healthkit
@@ -34,6 +36,23 @@
 
 class HealthKitScreen: BaseFragment() {
 
+    // True once the get button has opened the store page, until an onResume finds the package
+    // installed. It stays true if the user comes back before the install has finished.
+    private var awaitingInstall = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if the state is saved
+        // again before a view has been created.
+        awaitingInstall = savedInstanceState?.getBoolean(STATE_AWAITING_INSTALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity may be destroyed while the user is in the store.
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,22 +74,10 @@
             // so the choice reflects the device state when the button is tapped.
             if (appInstalledOrNot())
             {
-                val i = Intent(requireContext(), MainActivity::class.java)
-                // requireArguments throws if the fragment has no arguments. Like the skip path,
-                // this path forwards both contact_joined and contact_error.
-                if (requireArguments().containsKey("contact_joined")) {
-                    i.putExtra(
-                        "contact_joined", requireArguments()
-                            .getParcelable<UserModel>("contact_joined")
-                    )
-                }
-                if (requireArguments().containsKey("contact_error")) i.putExtra("contact_error",
-                    requireArguments().getString("contact_error"))
-                startActivity(i)
-                // Finishing the host activity means Back from MainActivity does not return to this
-                // screen.
-                requireActivity().finish()
+                openMainActivity()
             } else {
+                // Lets onResume continue without another tap once the package is installed.
+                awaitingInstall = true
                 // The store URL names the same package id that appInstalledOrNot looks for.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.fitness")
@@ -79,20 +86,7 @@
         }
         else if (v == view?.findViewById<TextView>(R.id.b_health_kit_skip))
         {
-            val i = Intent(requireContext(), MainActivity::class.java)
-            // Unlike the get path, this reads the nullable arguments, so a fragment with no
-            // arguments still opens MainActivity, just without extras.
-            val bundle = arguments
-            if (bundle != null && bundle.containsKey("contact_joined")) {
-                i.putExtra(
-                    "contact_joined",
-                    bundle.getParcelable<UserModel>("contact_joined")
-                )
-            }
-            if (bundle != null && bundle.containsKey("contact_error")) i.putExtra("contact_error",
-                bundle.getString("contact_error"))
-            startActivity(i)
-            requireActivity().finish()
+            openMainActivity()
         }
     }
 
@@ -120,6 +114,28 @@
         setClickListeners()
     }
 
+    // Opens MainActivity and passes along any contact_joined and contact_error arguments. Used by
+    // both buttons and by onResume after an install.
+    private fun openMainActivity()
+    {
+        val i = Intent(requireContext(), MainActivity::class.java)
+        // This reads the nullable arguments, so a fragment with no arguments still opens
+        // MainActivity, just without extras.
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey("contact_joined")) {
+            i.putExtra(
+                "contact_joined",
+                bundle.getParcelable<UserModel>("contact_joined")
+            )
+        }
+        if (bundle != null && bundle.containsKey("contact_error")) i.putExtra("contact_error",
+            bundle.getString("contact_error"))
+        startActivity(i)
+        // Finishing the host activity means Back from MainActivity does not return to this
+        // screen.
+        requireActivity().finish()
+    }
+
     private fun setClickListeners()
     {
         // The !! assertions rely on initView being called from onViewCreated, after the view
@@ -132,6 +148,13 @@
         super.onResume()
         view?.findViewById<LottieAnimationView>(R.id.lav_health_kit)?.playAnimation()
         if (appInstalledOrNot()){
+            // The user was sent to the store from here and the package has arrived, so there is
+            // nothing left to choose. Without that visit the buttons stay in charge.
+            if (awaitingInstall) {
+                awaitingInstall = false
+                openMainActivity()
+                return
+            }
             // When the package is installed, the get button becomes the only way forward.
             view?.findViewById<TextView>(R.id.b_health_kit_get)?.text = getString(R.string.next)
             view?.findViewById<TextView>(R.id.b_health_kit_skip)?.visibility = View.GONE
@@ -175,6 +198,9 @@
     }
 
     private companion object {
+        // Key of awaitingInstall in the saved instance state.
+        private const val STATE_AWAITING_INSTALL = "awaiting_install"
+
         @Deprecated("Deprecated in Java")
         private const val REQUEST_RECOGNITION_PERMISSION_REQUEST = 1001
     }
